A balance request answers once and then ends, so a screen that should stay current after a top-up has to build its own timer and subscribe again. Let callers follow a balance continuously: the first value straight away, then a new one at an interval in whole seconds that they choose, until they unsubscribe or a request fails. Reject intervals that are not positive. Existing one-off balance requests must behave as before.

Today `getBalance` gives one answer per subscription. The class comment says that each call becomes an Observable that emits the single response body and completes, and the `getBalance` comment adds that subscribing twice queries the balance twice. Nothing here repeats the query, so a caller who wants a live figure has to run a timer, resubscribe and clean up both when the screen goes away. That work belongs next to the request, because the cold behaviour that makes a repeat safe is a property of this class.

I will add a separate method, `watchBalance`, that builds on `getBalance` instead of enqueueing its own call. Because `getBalance` is cold, `repeatWhen` can resubscribe to it, and each resubscription sends a new request with the same handling of success and failure. I prefer this to `Observable.interval` combined with `flatMap`, which ticks at a fixed rate regardless of the server, so slow answers could overlap and arrive out of order. With `repeatWhen` and `delay`, the wait starts only once the previous answer has completed, so there is never more than one request in flight per subscriber. I also prefer a new method to an optional parameter on `getBalance`, since a stream that never completes by itself is a different contract. `FinPayRepository` already calls `source.getBalance(token, number_phone)` and should keep getting a single answer.

Suppose the interval is 30 and each answer takes 2 seconds. Subscribing to `getBalance` yields one item at about 2 seconds and then completion. Subscribing to `watchBalance` sends requests at about 0, 32 and 64 seconds, and emits one item for each answer. With an interval of 0 the next request would follow immediately after each answer and flood the server, so `require` throws an `IllegalArgumentException` saying "intervalSeconds must be positive, was 0". That happens when the method is called, not through `onError`, because it is a programming mistake and not a failed request.

A failed refresh ends the stream through `onError`, because `repeatWhen` reacts only to completion. I am leaving it that way: the token is fixed for the whole subscription, so if the server starts refusing it, silent retries would never recover. A caller who wants to survive a dropped connection can add `retry` or `retryWhen` on top. Disposing cancels a pending wait, so no further request goes out. The wait runs on RxJava's computation scheduler, so later requests are started from there, which should be harmless because the call is enqueued asynchronously.

The class comment needs an exception for the new method, since it currently promises a single item everywhere. The repository will probably want its own pass-through method later. A test should advance a virtual clock and check that nothing is sent before the interval has passed, that an error stops the repeats, that disposing during the wait prevents the next request, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns each asynchronous FinPayService call into an RxJava Observable that emits the single
- * response body and completes, or fails through onError. Every method follows one path:
+ * response body and completes, or fails through onError. watchBalance is the exception: it repeats
+ * getBalance and emits one body per refresh. Every other method follows one path:
  * subscribing runs the create lambda, which enqueues the Retrofit call. onFailure forwards the
  * transport error, and onResponse accepts only HTTP 200; any other code fails with the error
  * body's text as the message. register and profile also read the body's status flag, but register
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class FinPaySource {
     /**
@@ -24,8 +26,27 @@
     private val service = FinPayService.create()
 
     /**
+     * Emits the balance at once and then again after every intervalSeconds, until the subscriber
+     * disposes or a request fails. It never completes by itself. The same token is sent with every
+     * request, so a caller whose token changes has to subscribe again with the new one.
+     */
+    fun watchBalance(
+        token: String,
+        phone_number: String,
+        intervalSeconds: Long
+    ): Observable<FinPayGetBalanceResponse> {
+        // Without a real pause, each answer would trigger the next request immediately.
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        // The pause starts when a request has completed, so a slow answer postpones the next
+        // request instead of overlapping with it. Errors are not repeated; they go to onError.
+        return getBalance(token, phone_number)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * Observable.create is cold: each subscription runs this lambda again and sends a new request,
-     * so subscribing twice queries the balance twice.
+     * so subscribing twice queries the balance twice. watchBalance relies on this to refresh.
      */
     fun getBalance(token: String, phone_number: String): Observable<FinPayGetBalanceResponse> {
         return Observable.create { emitter ->
